Saving a new clinician password first wipes the stored password and only then inserts the new one. If the insert fails, the call returns false but the old password is already gone, leaving the clinician with nothing to log in with. A failed save should keep the previous password.

Today putClinicianPasswordHash runs two independent statements on the writable database: clearPasswords(db) issues a DELETE over the whole clinicianPassword table, then db.insert adds the new row and the method returns id > 0. Neither statement is inside a transaction, so the DELETE is committed on its own. When insert reports failure with -1, for example on a constraint violation, the method returns false, but the table is already empty. Suppose clinician 5 has a stored cipher and put(5, pwd) hits an insert that returns -1. Today the call returns false, and a later getClinicianPasswordHash(5) returns null, so the caller that checks the stored password probably treats the clinician as having none. With the fix the call still returns false, and getClinicianPasswordHash(5) still returns the old cipher.

The fix is to run the clear and the insert in one SQLite transaction. I call setTransactionSuccessful only when the insert id is above 0, and endTransaction goes in a finally block. A failed insert, or an exception thrown by the DELETE, then rolls the table back to its previous contents. I considered reading the old cipher first and re-inserting it on failure. That needs more code and still has a window where the table is empty, so the transaction is the natural tool here.

The return value keeps its meaning: true exactly when the new row got a valid id. Exceptions from execSQL still propagate to the caller as they do now, and the rollback now happens on the way out. The public clearPasswords() method is untouched and still clears on its own. If a caller already has an outer transaction open, Android nests this one and a failure marks the outer one as failed too. I think that is acceptable because nothing suggests an outer transaction is used. The method's return documentation and the class comment get a sentence about keeping the old cipher on failure.

A test should store a cipher, force the insert to fail, and assert that false is returned and the original cipher is still readable. A second test should confirm that a successful put leaves exactly the new cipher in the table.

@@ -11,6 +11,7 @@
 
 /**
  * Keeps at most one stored password cipher, because each put first clears the whole table.
+ * The clear and the insert run in one transaction, so a failed put keeps the previous cipher.
  */
 public class ClinicianPasswordDAO implements IClinicianPasswordDAO {
     // The helper to the sqlite database
@@ -60,18 +61,28 @@
      * Adds a clinician password hash to the ClinicianPassword table.
      * @param clinicianId The clinician id for which to associate the password
      * @return True if the password was correctly inserted in the table and has a valid id, false
-     * otherwise.
+     * otherwise, in which case the previously stored password is kept.
      */
     @Override
     public boolean putClinicianPasswordHash(long clinicianId, Password password) throws Exception {
         // Obtaining read/write instance to the database
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        // Deleting all previous data from the password table
-        clearPasswords(db);
-        // Adding the new password to the database
-        long id = db.insert("clinicianPassword", null, getValues(clinicianId, password));
-        // Row ids start at 1, so any id above 0 is a successful insert and -1 is a failure.
-        return id > 0;
+        // Clearing and inserting together, so a failed insert rolls back the delete
+        db.beginTransaction();
+        try {
+            // Deleting all previous data from the password table
+            clearPasswords(db);
+            // Adding the new password to the database
+            long id = db.insert("clinicianPassword", null, getValues(clinicianId, password));
+            // Row ids start at 1, so any id above 0 is a successful insert and -1 is a failure.
+            if (id > 0) {
+                db.setTransactionSuccessful();
+                return true;
+            }
+            return false;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
